The summary price on a subscription view always comes from the first price period, so a screen promoting the yearly plan cannot show the yearly price there. Let callers of `toSubscriptionView` optionally choose the period, falling back to the first when it isn't offered. Existing calls must give the same result.

`toSubscriptionView` builds the summary `price` from `subscription.pricePeriods?.firstOrNull()`, once for the amount and once for the label. The order of `pricePeriods` therefore decides what the user sees, and a caller has no way to prefer another period. The view does carry the full `pricePeriods` list, but a screen that wants the yearly price in the summary would have to find the entry itself and get the text from a separate `toSubscriptionPeriodView` call, bypassing the summary `price` this mapper already builds.

I add an optional `summaryPeriod: Period? = null` as the last parameter, so calls that pass only a subscription and a context still compile and still use the first entry. A constructor option is the other candidate, but the Koin module creates the mapper with `SubscriptionViewMapper(get())`, and a setting there would fix one period for everyone using that instance. The choice belongs to the individual call. I also resolve the entry once and pass it to both `formatBasePrice` and `periodTypeLabel`, so the amount and the label cannot come from different periods.

Take a subscription with a `Period.MONTH` entry whose price formats as "299", followed by a `Period.YEAR` entry whose price formats as "2990". Today `price` is "299 / " plus the month label, whatever the screen wants. With `summaryPeriod = Period.YEAR` it becomes "2990 / " plus the year label. With `Period.HALF_YEAR`, which this subscription does not offer, it falls back to "299 / " plus the month label.

A null `summaryPeriod` must skip the search altogether, because comparing against null could pick an entry whose own `period` is null instead of the first one. A null or empty `pricePeriods` still gives " / ", with or without a requested period. Tests should pin down the default call, a match that is not first in the list, the fallback, and the empty list. The comments that say only the first period is used need to change too, since that is now just the default.

@@ -2,8 +2,8 @@
  * Turns subscription response entities into view models whose display text comes from Android
  * string resources read through the passed `Context`. `toAvailableSubscriptions` maps each
  * subscription through `toSubscriptionView`, which fills the list-level price label from the first
- * price period only. `toSubscriptionPeriodView` builds the per-period view from the private price,
- * discount and label formatters.
+ * price period unless its caller asks for another. `toSubscriptionPeriodView` builds the
+ * per-period view from the private price, discount and label formatters.
  */
 package app.subscription
 
@@ -138,13 +138,22 @@
 
     /**
      * `paid` is true exactly when `customerSubscriptionId` is non-null.
+     * The summary `price` describes the `summaryPeriod` entry of `pricePeriods`, or the first
+     * entry when `summaryPeriod` is null or the subscription does not offer it.
      */
-    suspend fun toSubscriptionView(subscription: Subscription, context: Context): AvailableSubscriptionsView {
-        // Only the first price period feeds the summary price. When `pricePeriods` is null or
+    suspend fun toSubscriptionView(
+        subscription: Subscription,
+        context: Context,
+        summaryPeriod: Period? = null
+    ): AvailableSubscriptionsView {
+        // Only one price period feeds the summary price. When `pricePeriods` is null or
         // empty, both price and label are "", so `price` becomes " / ". The full `pricePeriods`
         // list is still passed through unchanged.
-        val price = formatBasePrice(subscription.pricePeriods?.firstOrNull())
-        val periodType = periodTypeLabel(subscription.pricePeriods?.firstOrNull(), context)
+        val summaryPricePeriod = summaryPeriod?.let { requested ->
+            subscription.pricePeriods?.firstOrNull { it.period == requested }
+        } ?: subscription.pricePeriods?.firstOrNull()
+        val price = formatBasePrice(summaryPricePeriod)
+        val periodType = periodTypeLabel(summaryPricePeriod, context)
         return AvailableSubscriptionsView(
             id = subscription.id,
             paidSubscriptionId = subscription.customerSubscriptionId,
